The discover list loses the reader's place too easily. The position is kept only in memory, so it is gone once the fragment is recreated from saved state. Pausing while the list is empty replaces a good position with an empty one, and a restore signal that arrives before the matches has no effect.

The position should survive recreation and a pause on an empty list. A restore that comes too early should wait until the list is long enough, stay intact across a pause, and be dropped if the user starts scrolling first. Restoring should still happen only after the view model signals it.

The scroll position lives in a single field, recyclerViewState, which onPause fills from the layout manager and restoreRVPosition hands back to it. That is enough for one simple case: the fragment instance stays alive, the list is populated at the pause, and it is populated again when the view model emits restoreFromInstanceState. Outside that case the position is lost, and there are three separate causes.

The first cause is that the field is never written to a Bundle. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for the list. If the system recreates the fragment from saved state, recyclerViewState starts as null, and restoreRVPosition passes null to onRestoreInstanceState, which a LinearLayoutManager ignores.

The second cause is that onPause assigns unconditionally. When a LinearLayoutManager has no children, onSaveInstanceState still returns an object, but that object carries no valid anchor. Suppose the user leaves at position 12, comes back, and pauses again before the matches have loaded. Under the present lines the second pause overwrites the state for position 12 with an anchorless one, and the next restore puts the list at the top.

The third cause is timing. A LinearLayoutManager keeps a restored state only until its next layout completes. If the signal arrives while the adapter has zero items, the layout finishes with nothing to show and the state is discarded. When 20 matches are inserted a moment later, nothing remembers that position 12 was wanted. Whether DiscoverViewModel emits before or after the list is delivered still has to be checked, but the fragment should not depend on that order.

To decide when a restore can succeed, I need the position as a number, because the Parcelable from the layout manager is opaque. I therefore keep savedFirstPosition next to recyclerViewState, taken from findFirstVisibleItemPosition at the same pause. That call returns RecyclerView.NO_POSITION when nothing is laid out, so the same value also tells onPause that there is no position worth saving.

restoreRVPosition stays public with the same signature, but it now records that a restore is wanted and then attempts it. The attempt compares the adapter's item count with savedFirstPosition and proceeds only when the count is greater. With a saved position of 12, a count of 0 or 12 leaves the restore pending, while a count of 13 or 20 applies it, since position 12 exists only from the thirteenth item on. If the list is already long enough when the signal comes, the state is applied at once, as it is today.

An AdapterDataObserver retries the pending restore when rows arrive. It handles onItemRangeInserted, which a paged list normally reports for new content, and onChanged for a full notification. Calling onRestoreInstanceState from such a callback is safe, because it only stores the state and requests a layout. The layout that follows then has both the new rows and the anchor.

I considered checking merely that the adapter is not empty, which would avoid the extra number. The adapter also receives a notification through setNotification, though, and if it shows that as a row of its own, which is probable, a count of 1 would say nothing about the matches. Another option is a delayed post after the signal, but that guesses at loading time and fails on a slow connection. Comparing the count with the saved position tests the condition the layout manager actually needs.

Waiting introduces a risk that the present code does not have. If the list comes back short and the user starts reading from the top, a later page could push the count past the saved position and make the list jump under their finger. So a scroll listener clears the pending flag as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so only a real gesture cancels the restore.

A pause during the wait needs care too. A short list has a valid first visible position, usually 0, and saving it would destroy the position still waiting to be applied. onPause therefore skips saving while restorePending is true, as well as when the first position is NO_POSITION. One consequence is that a list which has genuinely become empty keeps its older position. I accept that, because it is used only on a signal from the view model and is replaced at the next pause with rows on screen.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. Fragments are paused before their state is saved, so the fields are current by then. If the fragment is recreated but never reaches a pause, the fields still hold what onCreate read, and they are written out again. onCreate reads only when the Bundle is non-null, so an instance that is reused with its fields intact does not lose them. HomeActivity creates its instance lazily through newInstance, so it still has to be checked that the activity reuses the restored fragment after its own recreation rather than showing a fresh one.

The observer belongs to the view's lifetime, since onViewCreated builds a new adapter each time. I register it right after the adapter is assigned and unregister it in onDestroyView, where requireView still returns the view. restorePending is cleared there as well. Without that, a wait left over from the old view could scroll the new one before the view model asks for it, and the rule that only the signal starts a restore would be broken.

The comments have to follow the behaviour. The header says the position is saved in onPause and put back on the signal, which now leaves out the saved state and the wait. The KDoc on recyclerViewState describes passing null to the layout manager, which no longer happens, because a null state never becomes pending. The note at the restoreFromInstanceState consumer should say that the signal starts the restore and that the list may have to fill first.

Tests should pin down each cause by itself. Scrolling to 12, pausing, emptying the list and pausing again must still allow a return to 12. Signalling on an empty list and then inserting 20 rows must land on 12, while inserting 12 rows must leave the list at the top with the restore still waiting. A drag before the rows arrive must cancel it. Recreating the fragment from its saved state and then signalling must give the same position, and without the signal the fragment must not apply its saved state.

@@ -5,7 +5,9 @@
  * adapter, binds the banner views to announcementHomeViewModel, and then hands every remaining
  * view stream and consumer to DiscoverViewModel.registerViewBindings. Load errors push into
  * manualRefresh, which feeds the same trigger as a pull-to-refresh. The list scroll position is
- * saved in onPause and put back only when the view model emits restoreFromInstanceState.
+ * captured in onPause, kept in the saved instance state, and put back only after the view model
+ * emits restoreFromInstanceState. If the list is still too short at that moment, the restore waits
+ * for more rows and is dropped when the user starts to scroll.
  */
 package com.telmelor.discover
 
@@ -62,12 +64,52 @@
     private val manualRefresh: Relay<Unit> = PublishRelay.create<Unit>()
 
     /**
-     * Layout manager state captured in onPause; stays null until the first pause, and restoring
-     * with null is what restoreRVPosition then passes.
+     * Layout manager state captured in onPause or read back in onCreate; stays null until there
+     * is a position to remember, and restoreRVPosition does nothing while it is null.
      */
     private var recyclerViewState: Parcelable? = null
 
+    /**
+     * First visible adapter position that belongs to recyclerViewState. The state can only be
+     * applied once the adapter holds more items than this.
+     */
+    private var savedFirstPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True from the view model's restore signal until the position is applied, the user starts to
+     * scroll, or the view is destroyed.
+     */
+    private var restorePending: Boolean = false
+
+    /**
+     * Retries a pending restore whenever the adapter may have grown.
+     */
+    private val scrollRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingRestore()
+        }
+    }
+
+    /**
+     * Drops a pending restore on the first drag, so that rows loaded later do not move the list
+     * away from what the user is reading.
+     */
+    private val scrollRestoreCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePending = false
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_RECYCLER_VIEW_STATE = "discover.recyclerViewState"
+        private const val KEY_FIRST_POSITION = "discover.firstPosition"
+
         fun newInstance() = DiscoverFragment()
     }
 
@@ -76,6 +118,19 @@
         // Registered in onCreate, before any view exists; its view bindings are attached later in
         // onViewCreated, once the banner views are inflated.
         announcementHomeViewModel.register(this)
+
+        // Without a bundle the fields keep what this instance already remembers.
+        savedInstanceState?.let {
+            recyclerViewState = it.getParcelable<Parcelable>(KEY_RECYCLER_VIEW_STATE)
+            savedFirstPosition = it.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_RECYCLER_VIEW_STATE, recyclerViewState)
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition)
     }
 
     override fun onDestroyView() {
@@ -84,13 +139,23 @@
         announcementHomeViewModel.cleanup()
         discoverNotificationViewModel.cleanup()
 
+        // The next view gets its own adapter and has to wait for its own restore signal.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
+                ?.unregisterAdapterDataObserver(scrollRestoreObserver)
+        restorePending = false
+
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // Saved here because the view can be destroyed after a pause; if no layout manager is set,
-        // the saved state is null.
-        recyclerViewState = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+        // Saved here because the view can be destroyed after a pause. An empty list has no position
+        // to save, and a restore that is still waiting must not be replaced by the interim position.
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (!restorePending && firstPosition != RecyclerView.NO_POSITION) {
+            recyclerViewState = layoutManager?.onSaveInstanceState()
+            savedFirstPosition = firstPosition
+        }
 
         super.onPause()
     }
@@ -108,6 +173,8 @@
         val adapter = DiscoverMatchesAdapter(recyclerView, singleFragmentActivity, discoverNotificationViewModel)
 
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(scrollRestoreObserver)
+        recyclerView.addOnScrollListener(scrollRestoreCanceller)
 
         val announcementDismissClicks: Observable<Unit> = requireView().findViewById<Button>(R.id.dismissButton).clicks()
         val announcementMoreInfoClicks: Observable<Unit> = requireView().findViewById<Button>(R.id.moreInfoButton).clicks()
@@ -156,14 +223,32 @@
                     manualRefresh.accept()
                 },
                 restoreFromInstanceState = Consumer {
-                    // Scroll position is restored only when the view model signals it, not when
-                    // the view is recreated.
+                    // Only this signal starts a restore, not the recreation of the view; the
+                    // position is applied as soon as the list is long enough.
                     restoreRVPosition()
                 }
         )
     }
 
+    /**
+     * Puts the saved scroll position back, at once if the list already reaches it and otherwise
+     * when enough rows have arrived.
+     */
     fun restoreRVPosition() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onRestoreInstanceState(recyclerViewState)
+        restorePending = recyclerViewState != null
+        applyPendingRestore()
+    }
+
+    private fun applyPendingRestore() {
+        if (!restorePending) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // The layout manager forgets a restored state after the next layout, so applying it to a
+        // list that does not reach the position yet would lose it.
+        if (itemCount <= savedFirstPosition) return
+
+        restorePending = false
+        recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
     }
 }
